A spring drawn the way textbooks draw it, with a short straight line leading into the zigzag and another leading out, is not recognized. The recognizer takes only a stroke that is a single zigzag segment and gives anything else no confidence. Please let a spring stroke have one straight lead at either end or at both, provided the lead runs on roughly in the direction of the zigzag and is no longer than it. The spring should then span the whole stroke, with its masses at the outer ends. Plain zigzags must be recognized and placed exactly as today.

The first thing recalcConfidence does with the distilled stroke is compare seg.nSegments() with 1 and return 0 on any difference. The zigzag check after that reads segment 0, because segment 0 is the only one there can be. That suits a bare zigzag, but a spring symbol is commonly drawn with a short straight piece at each end. Such a stroke probably comes out of SegmentizerD as two or three segments, and then it fails before anyone asks how many zigzags it has.

The same assumption sits in doAction. It takes getLinearStart(0) for the first mass and getLinearEnd(0) for the second. If I only loosened the confidence test, a stroke with a lead-in would get a spring stretched over the lead alone, since segment 0 would then be the straight piece. So recognition and placement have to change together.

The shape I want to accept is narrow: one zigzag segment, with at most one lead before it and at most one after it. That gives an upper limit of three segments. Zero segments must still be refused, and the range test refuses it before any segment is indexed. The existing debug text for that branch still serves, including its slightly odd wording when the count is 0.

Next I need to know which segment is the zigzag. I take the one with the most zigzags and apply the existing minimum of 4 to it. This keeps the present check and its message meaningful: for a one-segment stroke the index is 0, so both the comparison and the logged number are what they are now. Looking for the first segment with at least 4 zigzags would also work, but then there would be no sensible count to log when none qualifies.

Every other segment must then qualify as a lead. It has to be a direct neighbour of the zigzag, which rules out two straight pieces on the same side, such as a three-segment stroke whose zigzag comes first. It also needs fewer than 4 zigzags itself, so a stroke made of two springs in a row is not swallowed as one. I reuse the minimum instead of demanding zero, because I have not checked what zigzags returns for a slightly shaky straight line, and a hand-drawn lead should not fail on a tremor.

Counting segments is not enough, though, because a zigzag followed by a line going off sideways is not a spring with a lead. I compare directions through the dot product of the lead's start-to-end vector and the zigzag's. Both follow the drawing order, so a lead that continues the stroke gives a positive product and one that doubles back gives a negative one. The limit is a cosine of 0.9, about 25 degrees, which leaves room for a freehand wobble without accepting a corner.

I also refuse a lead longer than the zigzag. Without that, a long line ending in a small wiggle would score 100 as a spring, and that is more likely a line with an unsteady finish. Leads are short by nature, so the limit should cost little. Equal lengths still pass, since the test is strictly greater. A lead of zero length passes too: the product and the bound are both 0, and a stray dot at the end of a zigzag is harmless.

Take a stroke of three segments with 0, 6 and 0 zigzags, running from (10,100) to (30,100), on to (130,100), and finally to (150,102), with a point dimension within the limit. Today nSegments is 3, the message says too many segments, and the result is 0. With the new rules the zigzag is segment 1. The first lead is (20,0) against (100,0), so 2000 has to reach 0.9 times 20 times 100, which is 1800. The second is (20,2) with a length of about 20.1, so 2000 has to reach about 1809. Both pass, the result is 100, and the masses go in near (10,100) and (150,102).

Now bend the tail: zigzag from (30,100) to (130,100), then a straight piece from (130,100) to (130,60). The lead vector is (0,-40), its product with (100,0) is 0, and the bound is 3600, so the stroke still gets 0. A single segment with 6 zigzags from (30,100) to (130,100) never enters the lead test, because the loop skips the zigzag itself. It returns 100 as now, and nSegments() - 1 is 0, so doAction reads the same two points.

An alternative would be to put the masses at the ends of the zigzag and ignore the leads. I decide against it because whoever draws a lead up to an existing point means to attach the spring there. insertPointNear is given the coordinates of the stroke's end, so using the outer ends lets it work on the place the user actually aimed at. The point handling stays as it is: a point that already has a behavior keeps it, and only a bare one is turned into a mass.

The getMaxPointDim test I leave alone, with its limit of 50. Whether that value grows when a stroke has leads still has to be checked against the distiller; if it does, some large springs with leads would continue to be refused. I also return the same 100 for a spring with leads. ScribbleP creates this analyzer with new SpringA(), which keeps working because there is nothing new to configure. Other analyzers may bid on two- or three-segment strokes, so it is worth checking that none of them expects a zigzag with straight ends.

Tests should pin down the plain zigzag first: 4 zigzags accepted, 3 refused, same end points. Then come a lead before, a lead after and both, each with the masses at the outermost points. On the refusing side I want a perpendicular lead, one folding back, one longer than the zigzag, two straight pieces on one side, two zigzags in one stroke, and counts of 0 and 4 segments. The header comment still promises exactly one segment, so it has to describe the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Recognizes a zigzag stroke as a spring between two masses. recalcConfidence accepts only a
- * stroke with exactly one distilled segment, at least four zigzags and a maximum point dimension
- * of at most 50. doAction takes the linear start and end of that segment and inserts points there,
+ * stroke with one distilled segment of at least four zigzags and a maximum point dimension of at
+ * most 50. That segment may have one straight lead on either side, which has to run on roughly in
+ * its direction and must not be longer than it. doAction takes the linear start of the first
+ * segment and the linear end of the last one and inserts points there,
  * giving any point without a behavior a mass through FreeMassWithVelocityA.massify. It then joins
  * the points with a segment whose Spring of type HOOK is registered at simulation level 2.
  */
@@ -29,24 +31,38 @@
 	private static final Logger cat = Logger.getLogger(SpringA.class);
 	private static final int MIN_ZIGZAGS = 4;
 	private static final int MAX_PT_SIZE = 50;
+	// The zigzag itself and one lead on either side.
+	private static final int MAX_SEGS = 3;
+	// Smallest cosine of the angle between a lead and the zigzag, about 25 degrees.
+	private static final double MIN_LEAD_COS = 0.9;
+
 	public int recalcConfidence() {
 
 		Stroke s = sequence.lastStroke();
 
 		Segments seg = SegmentizerD.getSegments(s);
 
-		// The test uses != 1, so a stroke with no segment is rejected here as well as one with
-		// several.
-		if (seg.nSegments() != 1) {
+		// A stroke with no segment is rejected here as well as one with more segments than a
+		// zigzag and its two leads.
+		if (seg.nSegments() < 1 || seg.nSegments() > MAX_SEGS) {
 			if (cat.isDebugEnabled())
 				cat.debug("found too many segs: " + seg.nSegments());
 			return 0;
 		}
+		int coil = findCoil(seg);
 		// Three or fewer zigzags are not enough, since the minimum of 4 is inclusive.
-		if (seg.zigzags(0) < MIN_ZIGZAGS) {
+		if (seg.zigzags(coil) < MIN_ZIGZAGS) {
 			if (cat.isDebugEnabled())
-				cat.debug("not enough zzs: " + seg.zigzags(0));
+				cat.debug("not enough zzs: " + seg.zigzags(coil));
 			return 0;
+		}
+		// Whatever is not the zigzag has to be a lead of it.
+		for (int i = 0; i < seg.nSegments(); i++) {
+			if (i != coil && !isLead(s, seg, i, coil)) {
+				if (cat.isDebugEnabled())
+					cat.debug("seg is no lead: " + i);
+				return 0;
+			}
 		}
 		if (seg.getMaxPointDim() > MAX_PT_SIZE) {
 			cat.debug("pointdim too high: "+seg.getMaxPointDim());
@@ -55,6 +71,48 @@
 
 		return 100;
 	}
+
+	/**
+	 * Returns the index of the segment with the most zigzags, the first one if several have
+	 * the same number. There must be at least one segment.
+	 */
+	private static int findCoil(Segments seg) {
+		int coil = 0;
+		for (int i = 1; i < seg.nSegments(); i++) {
+			if (seg.zigzags(i) > seg.zigzags(coil))
+				coil = i;
+		}
+		return coil;
+	}
+
+	/**
+	 * Tells whether segment i is a straight lead into or out of the zigzag segment coil.
+	 */
+	private static boolean isLead(Stroke s, Segments seg, int i, int coil) {
+		// Only a direct neighbour counts, so there is at most one lead on each side.
+		if (Math.abs(i - coil) != 1 || seg.zigzags(i) >= MIN_ZIGZAGS)
+			return false;
+
+		StrokePt from = s.getPt(seg.getLinearStart(i));
+		StrokePt to = s.getPt(seg.getLinearEnd(i));
+		double lx = to.getX() - from.getX();
+		double ly = to.getY() - from.getY();
+
+		from = s.getPt(seg.getLinearStart(coil));
+		to = s.getPt(seg.getLinearEnd(coil));
+		double cx = to.getX() - from.getX();
+		double cy = to.getY() - from.getY();
+
+		double leadLen = Math.sqrt(lx * lx + ly * ly);
+		double coilLen = Math.sqrt(cx * cx + cy * cy);
+		// A long line with a small wiggle at its end is no spring.
+		if (leadLen > coilLen)
+			return false;
+
+		// Both vectors follow the drawing order, so a lead that folds back is negative here.
+		return lx * cx + ly * cy >= MIN_LEAD_COS * leadLen * coilLen;
+	}
+
 	public void drawIcon(Graphics2D g, int x, int y, int w, int h) {
 		g.setColor(Color.black);
 		int off = 3;
@@ -74,13 +132,14 @@
 		Stroke s = sequence.lastStroke();
 		Segments seg = SegmentizerD.getSegments(s);
 		StrokePt pt;
+		// The masses belong at the outer ends of the stroke, so the spring includes its leads.
 		pt = s.getPt(seg.getLinearStart(0));
 		PGPoint p1 =
 			insertPointNear(port, cons, pt.getX(), pt.getY());
 		// A point that already has a behavior keeps it; only a bare point is turned into a mass.
 		if (p1.getBehavior() == null)
 			FreeMassWithVelocityA.massify(cons, p1);
-		pt = s.getPt(seg.getLinearEnd(0));
+		pt = s.getPt(seg.getLinearEnd(seg.nSegments() - 1));
 		PGPoint p2 =
 			insertPointNear(port, cons, pt.getX(), pt.getY());
 		if (p2.getBehavior() == null)
